The heart-rate monitor's scanning gets confused as soon as scans overlap. A running BLE scan can be stopped using the wrong callback. It then keeps running while the monitor believes it has stopped, and its owner is never told it ended. Starting a second scan silently abandons the first one. Teardown leaves a BLE scan running.

Each kind of scan (BLE and classic) should run one at a time. Every stop should reach the scan it belongs to. A callback whose scan is replaced, or ended by a timeout or teardown, should be told so. Otherwise the scan screen can wait forever and the radio keeps scanning.

Today the BLE side of the scanning code keeps two pieces of state, the boolean mIsScanning and the pending timeout mBleScanTimeout. It does not keep the callback the scanner was started with. The private stopScan helper takes whatever callback its caller hands it, passes that to the scanner's stopScan and clears mIsScanning. The file's own comment says the scanner matches a stop to its scan by the callback object, so a stop that names another callback probably does nothing on the scanner. Meanwhile the flag says the scan is over.

That happens in at least three places. The classic-discovery timeout calls stopScan(scanCallbackGLoabal), passing the classic callback, to end "a BLE scan if one is running". A manual scan(false, callback) passes the caller's callback, whichever that is. A second scan(true, other) simply starts another scan: it removes the first scan's timeout and overwrites mBleScanTimeout, so nothing will ever stop the first one. The classic side has a milder version of the same problem. scanForBluetooth(true, …) overwrites scanCallbackGLoabal without telling the previous owner, registers the receiver again, and keeps mDeviceList, so the new callback never hears about devices the old one was already shown. onDestroy drops both timeouts and cancels discovery, but it never stops the BLE scanner at all.

Take a BLE scan started by callback A and a classic discovery started by callback B, both with the default 3000 ms. Suppose the classic timeout runs first. Under the present lines it calls stopScan(B), which clears mIsScanning while the scanner still runs for A. When A's own timeout fires, it sees mIsScanning false, so it neither stops anything nor calls A.onScanStopped. A never learns its scan ended, and the scanner keeps going. Under the new lines the classic timeout ends the BLE scan through the callback it was started with. A receives onScanStopped(Timeout), then B receives onClassicStop(Timeout), and A's timeout has already been removed.

The fix is to remember the owner of the BLE scan in a new private field, mBleScanCallback, next to mIsScanning. All BLE endings then go through one helper, endBleScan(notify), which replaces stopScan. It does nothing unless a scan runs. It clears both pieces of state, removes the pending BLE timeout, and stops the scanner with the remembered callback. When asked, it reports onScanStopped(ScanOverReason.Timeout) to that callback. I use Timeout because it is the only reason this code reports today; the existing comment already admits a manual stop is reported that way. I also wrap the scanner's stopScan in the same IllegalStateException guard that startScan already has. The helper now also runs from teardown, where the adapter may be off, and a stop failure should not abort the cleanup that follows.

I considered the smaller fix of having the classic timeout pass the BLE callback instead of its own. It would only cover one of the paths. The restart path, the manual stop by a different callback, and teardown all need the same "stop it with its owner's callback and tell the owner" step. One helper that owns that sequence is easier to keep right than several call sites doing it by hand. Another option is to refuse a second scan while one runs. That would change what every caller gets from scan(true, …) today, so replacing the running scan is the gentler rule.

When starting, scan(true, callback) ends a scan that is still running before startScan is called. It notifies the old owner only when that owner is a different callback. A restart by the same callback stays quiet apart from the usual onScanStarted. The new timeout acts only while mIsScanning is set and mBleScanCallback is still the callback it was posted for. An old timeout therefore cannot end a newer scan. The existing removeCallbacks before posting stays, though endBleScan already removes the timeout of a scan that was stopped manually.

The stop branch changes more carefully. It ends the running scan only when that scan belongs to the caller's callback. A stop from an unrelated callback no longer pulls the flag out from under someone else's scan. It still reports onScanStopped(Timeout) to the caller in every case, as the present lines do, even when nothing was running. The return value becomes "a BLE scan for this callback runs after the call". That is still true after a successful start and false after any stop, which is what the method comment promises.

A second example covers the restart. Callback A starts at 0 ms and callback D starts at 1000 ms. Under the present lines, A's timeout is removed and D's scan is added on top. D's timeout at 4000 ms calls stopScan(D) and clears the flag. A's scan is never stopped and A never hears a stop. Under the new lines, at 1000 ms A's scan is stopped with A and A gets onScanStopped(Timeout). D then runs alone and is stopped and reported at 4000 ms.

A third case is a single callback C that starts both kinds of scan. Today, if the classic timeout runs first, it calls stopScan(C) but reports only onClassicStop. The BLE timeout then finds the flag false, so C never gets onScanStopped. With endBleScan(true) in the classic timeout, C gets onScanStopped and then onClassicStop. If the BLE timeout runs first instead, C gets onScanStopped from it, and the classic timeout finds nothing left to stop. Either way the BLE end is reported once. A caller that reacts to onScanStopped will notice this one new report. It is what the scan screen needs to stop waiting.

On the classic side, scanForBluetooth(true, callback) takes over from a different running owner explicitly. The old owner gets onClassicStop(Timeout), the running inquiry is cancelled and mDeviceList is cleared, so devices are reported afresh to the new owner. A restart by the same owner keeps its seen addresses, so it does not receive duplicates it already has. The receiver is unregistered before it is registered again, so it is only ever registered once; unregisterBtReceiver already swallows the "not registered" case. The classic timeout now captures its own callback and acts only while that callback still owns the discovery. It clears scanCallbackGLoabal when it fires. This matters for the takeover rule: an owner whose discovery already timed out must not be told a second time that it is over.

onDestroy now runs endBleScan(true) and reports onClassicStop to a classic owner that is still set. It also clears that owner and the seen addresses before the existing cleanup. Both timeouts are about to be dropped by removeCallbacksAndMessages(null), so nothing else would ever report those endings. Since the application calls onDestroy before building a fresh monitor, a scan left running by the old one would otherwise leak across that boundary.

The comments that describe the old behaviour have to follow: the class header, the field docs for scanCallbackGLoabal, mIsScanning, mDeviceList and mBleScanTimeout, the scan javadoc and the comments inside scanForBluetooth. The scan javadoc in particular claimed that no callback is invoked on the failure paths. That stays true for the given callback. A failed start can now already have ended a scan it replaced and reported that to its owner.

Tests should pin down several things with a fake scanner and handler. For a BLE scan owned by A, a classic timeout owned by B must stop the scanner with A and report to A once. A restart by D must stop A's scan and report A. A stop from an unrelated callback must leave the running scan alone and return false. The same callback must not get a second onScanStopped when both timeouts fire. A classic takeover must report onClassicStop to the old owner and re-report devices to the new one. onDestroy must stop a running BLE scan and report both owners.

@@ -4,7 +4,9 @@
  * BleHrSource and an AppleWatchHrSource, and BPM and battery readings are read back from it.
  * Alongside that it runs its own timed scans: a BLE scan filtered by one service UUID, and a
  * classic Bluetooth discovery fed by a broadcast receiver, each ended by a Runnable posted to a
- * main-looper Handler after scanDuration. The auto-connect flag lives in HeartRateMonitorStorage
+ * main-looper Handler after scanDuration. Only one scan of each kind runs at a time: starting a
+ * new one ends the running one first, and a callback whose scan is replaced by another callback's,
+ * or ended by a timeout or teardown, is told so. The auto-connect flag lives in HeartRateMonitorStorage
  * and is pushed to the controller. When no application instance exists at construction the
  * controller stays null, and the forwarding methods fall back to no-ops or defaults.
  */
@@ -60,21 +62,28 @@
     private BluetoothAdapter mBtAdapter;
     /**
      * Callback of the classic discovery in progress; the receiver drops broadcasts while it is
-     * null, and a stop request acts only when it passes this same instance.
+     * null, and a stop request acts only when it passes this same instance. Cleared when the
+     * discovery stops or times out, and replaced when a newer discovery takes over.
      */
     StartStopScanCallback scanCallbackGLoabal;
     /**
-     * True only between a successful BLE startScan and the next stopScan, which checks it so the
-     * scanner is not asked to stop twice.
+     * True only between a successful BLE startScan and the moment that scan ends, whether by a
+     * stop from its own callback, its timeout, the classic timeout, a newer scan or teardown.
      */
     boolean mIsScanning = false;
     /**
+     * Callback the running BLE scan was started with, null while none runs. The scanner matches a
+     * stop to its scan by this object, so every stop passes it instead of the caller's callback.
+     */
+    private StartStopScanCallback mBleScanCallback;
+    /**
      * Addresses already reported in the current classic discovery, so each device is reported
-     * once; cleared on timeout and on stop.
+     * once; cleared on timeout, on stop and when another callback takes the discovery over.
      */
     final ArrayList<String> mDeviceList = new ArrayList<String>();
     /**
-     * Kept so a new scan can cancel the previous scan's timeout before posting its own.
+     * Kept so a new scan can cancel the previous scan's timeout before posting its own, and so a
+     * scan that ends early drops its timeout.
      */
     private Runnable mBleScanTimeout;
     private Runnable mClassicScanTimeout;
@@ -319,9 +328,14 @@
 
     /**
      * Returns false when no application instance exists, the adapter is missing or switched off,
-     * or startScan throws; on those paths no callback is invoked. Otherwise it returns the
-     * scanning state after the call: true after a start, false after a stop. Both of these
-     * branches end by reporting onClassicScan(scanDuration).
+     * or startScan throws; on those paths the given callback is not invoked, though a failed
+     * start has already ended a scan it replaced and reported that to the scan's own callback.
+     * Otherwise it returns whether a BLE scan for this callback runs after the call: true after a
+     * start, false after a stop. Both of these branches end by reporting onClassicScan(scanDuration).
+     * <p>
+     * Only one BLE scan runs at a time. Starting ends a scan still running, telling its callback
+     * the scan is over when that callback is not this one. Stopping ends the running scan only
+     * when it was started with this callback, and reports onScanStopped to the caller either way.
      */
     public boolean scan(final boolean enable, StartStopScanCallback callback) {
         if (ErgoApplication.getInstance() == null) {
@@ -349,6 +363,13 @@
             // service are reported.
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(getFilter())).build());
 
+            // Only one BLE scan runs at a time. A scan still running is ended with the callback it
+            // was started with, since the scanner matches a stop to its scan by the callback
+            // object, and its timeout is dropped; a different callback is told its scan is over.
+            if (mIsScanning) {
+                endBleScan(mBleScanCallback != callback);
+            }
+
             try {
                 scanner.startScan(filters, settings, callback);
             } catch (IllegalStateException ise) {
@@ -357,46 +378,66 @@
             }
 
             // Set before the timeout is posted, because the timeout stops the scan only while this
-            // flag is true.
+            // flag is true and the scan still belongs to this callback.
             mIsScanning = true;
+            mBleScanCallback = callback;
             callback.onScanStarted(scanDuration);
             // Cancels an earlier scan's timeout so it cannot end this scan early: with 3000 ms, a
             // restart at 2000 ms would otherwise be cut off at 3000 ms instead of at 5000 ms.
             if (mBleScanTimeout != null) {
                 mHandler.removeCallbacks(mBleScanTimeout);
             }
-            // Stops the scanner, then reports Timeout; stopScan already clears mIsScanning, so the
-            // last assignment only repeats it.
+            // Stops the scanner, then reports Timeout; it acts only while the scan it was posted
+            // for is still the running one, so it cannot end a newer scan.
             mBleScanTimeout = () -> {
-                if (mIsScanning) {
+                if (mIsScanning && mBleScanCallback == callback) {
                     // stop scanning
-                    stopScan(callback);
-                    callback.onScanStopped(ScanOverReason.Timeout);
-                    mIsScanning = false;
+                    endBleScan(true);
                 }
             };
             mHandler.postDelayed(mBleScanTimeout, scanDuration);
         } else {
-            // A manual stop is also reported with ScanOverReason.Timeout.
-            stopScan(callback);
+            // A manual stop is also reported with ScanOverReason.Timeout. It ends the running scan
+            // only when that scan belongs to this callback; a scan started by another callback
+            // keeps running, but the caller still gets its stop report.
+            if (mIsScanning && mBleScanCallback == callback) {
+                endBleScan(false);
+            }
             callback.onScanStopped(ScanOverReason.Timeout);
-            mIsScanning = false;
         }
         // also report the classic scan duration to the callback
         callback.onClassicScan(scanDuration);
-        return mIsScanning;
+        return mIsScanning && mBleScanCallback == callback;
     }
 
     /**
      * False stops the scan that callback started. mDeviceList deduplicates found devices by
-     * address and is emptied when the scan stops or the timeout fires.
+     * address and is emptied when the scan stops, the timeout fires or another callback takes
+     * over. Only one classic discovery runs at a time: starting while one runs for another
+     * callback tells that callback its discovery is over before the new one takes its place.
      */
     public void scanForBluetooth(boolean isStatrted, StartStopScanCallback callback){
-        // Starting registers mBtReceiver for ACTION_FOUND, reports onClassicScan, replaces any
-        // pending classic timeout and starts discovery on the default adapter. The timeout stops a
-        // running BLE scan, reports onClassicStop(Timeout), cancels discovery, unregisters the
-        // receiver and clears the seen addresses.
+        // Starting takes over any discovery still running, registers mBtReceiver for ACTION_FOUND,
+        // reports onClassicScan, replaces any pending classic timeout and starts discovery on the
+        // default adapter. The timeout acts only for the discovery it was posted for: it ends a
+        // running BLE scan and reports that to the BLE callback, reports onClassicStop(Timeout),
+        // cancels discovery, unregisters the receiver and clears the seen addresses.
         if(isStatrted){
+            // A discovery still running for another callback is reported over to that callback,
+            // its inquiry is cancelled and the seen addresses are forgotten, so the new callback
+            // hears about every device. A restart by the same callback keeps what it has seen.
+            StartStopScanCallback previous = scanCallbackGLoabal;
+            if (previous != callback) {
+                if (previous != null) {
+                    previous.onClassicStop(ScanOverReason.Timeout);
+                    if (mBtAdapter != null) {
+                        mBtAdapter.cancelDiscovery();
+                    }
+                }
+                mDeviceList.clear();
+            }
+            // Registered afresh below, so the receiver is only ever registered once.
+            unregisterBtReceiver();
             scanCallbackGLoabal = callback;
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             if (ErgoApplication.getInstance() != null) {
@@ -408,12 +449,14 @@
                 mHandler.removeCallbacks(mClassicScanTimeout);
             }
             mClassicScanTimeout = () -> {
-                if(scanCallbackGLoabal == null) return;
-
-                // Also ends a BLE scan if one is running, passing the classic callback to the
-                // scanner.
-                stopScan(scanCallbackGLoabal);
-                scanCallbackGLoabal.onClassicStop(ScanOverReason.Timeout);
+                // Acts only while the discovery it was posted for is still the running one.
+                if(scanCallbackGLoabal == null || scanCallbackGLoabal != callback) return;
+                scanCallbackGLoabal = null;
+
+                // Also ends a BLE scan if one is running, stopping the scanner with the callback
+                // that scan was started with and telling that callback the scan is over.
+                endBleScan(true);
+                callback.onClassicStop(ScanOverReason.Timeout);
 
                 // Stop searching
                 if (mBtAdapter != null) {
@@ -456,13 +499,30 @@
         }
     }
 
-    /** Called to stop a scan in progress */
-    private void stopScan(final StartStopScanCallback callback) {
+    /**
+     * Ends the running BLE scan, if any: clears the scan state, drops its pending timeout and
+     * stops the scanner with the callback the scan was started with. With notify set, that
+     * callback is told the scan is over with ScanOverReason.Timeout, the only reason reported.
+     */
+    private void endBleScan(final boolean notify) {
+        if (!mIsScanning) return;
+        final StartStopScanCallback running = mBleScanCallback;
+        mIsScanning = false;
+        mBleScanCallback = null;
+        if (mBleScanTimeout != null && mHandler != null) {
+            mHandler.removeCallbacks(mBleScanTimeout);
+            mBleScanTimeout = null;
+        }
+        if (running == null) return;
         // The scanner matches a stop to its scan by the callback object, so this must be the one
         // passed to startScan.
-        if (mIsScanning) {
-            BluetoothLeScannerCompat.getScanner().stopScan(callback);
-            mIsScanning = false;
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(running);
+        } catch (IllegalStateException ise) {
+            Timber.w(ise, " HeartRateMonitor Failed to stop scan ");
+        }
+        if (notify) {
+            running.onScanStopped(ScanOverReason.Timeout);
         }
     }
 
@@ -487,7 +547,16 @@
 
     public void onDestroy() {
         // Undoes what the constructor and the scans set up; removeCallbacksAndMessages(null) drops
-        // both scan timeouts so neither fires after teardown.
+        // both scan timeouts so neither fires after teardown. Because those timeouts would have
+        // ended the scans, a running BLE scan is stopped here with its own callback, and both the
+        // BLE and the classic callback are told that their scan is over.
+        endBleScan(true);
+        StartStopScanCallback classic = scanCallbackGLoabal;
+        scanCallbackGLoabal = null;
+        if (classic != null) {
+            classic.onClassicStop(ScanOverReason.Timeout);
+        }
+        mDeviceList.clear();
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
